While Naori holds an Izanami victim in the loop, he goes completely passive. He will not melee, will not cast, and ignores every hit. He even clears any target he is handed each tick. In a group fight, any other player can therefore beat him down without resistance for as long as the victim stays trapped.

Wanted: during the hold, Naori still never harms the trapped victim. A player who strikes him meanwhile becomes someone he fights back against, first with melee. He casts jutsu at that player only when they stand well clear of the victim, so his flames are unlikely to catch the victim. The hold itself must not break because of this.

Right now the hold is all or nothing. When either counter method fires, it sets inIzanamiPeace, and from then on several gates shut. The peace branch at the top of onEliteUpdate calls tickIzanamiPeace and returns before the jutsu cadence. tickIzanamiPeace nulls both the attack target and the revenge target and clears the path every tick. shouldUseJutsuOn refuses on !inIzanamiPeace, and performJutsuOn returns early on the same flag. The melee override returns false before computing any damage. onAttackedBy returns as soon as the flag is set, so a hit does not even re-aggro him.

The intent behind all of this is sound: Naori should not hurt the person he is holding. The gates are keyed on "a hold is active", though, not on "this entity is the victim". With one attacker that makes no difference. With two, the second attacker gets a free kill window that lasts until the victim's Izanami wears off.

The smallest honest fix is to tell the victim apart from everyone else. I want a single notion of an interloper. That is a player who hurts Naori while the loop holds and who is not the victim. Every gate then asks whether the entity in question is that interloper. Naori keeps holding, keeps taunting and keeps refusing to touch the victim, but he answers the interloper.

I also considered simply letting onAttackedBy set the target during the hold and dropping the per-tick clearing in tickIzanamiPeace. The comment there explains why the clearing exists. Hurt-by-target AI, or the victim's own hits, could otherwise hand him the victim as a target. So the clearing has to stay. It just has to pick the right entity. tickIzanamiPeace will therefore set the attack and revenge targets to the current interloper every tick, which is null when there is none. It clears the path only when there is no interloper. That keeps the old behaviour exactly when nobody intervenes, and it still overrides anything the AI picks up from the victim.

The interloper is held as a live reference, and it is validated on every read. It is dropped if it is dead, in another world, farther than getBaseFollowRange (50 blocks), in creative or spectator mode, or is itself the victim. Checking the victim case here matters because isIzanamiVictim compares UUID strings with izanamiTargetUUID. A stale reference can then never turn into a way of attacking the person being held. I do not persist the interloper. The stored format stays as it is. After a reload, Naori simply goes back to a plain hold until he is struck again, and that matches how ordinary targets behave today.

Jutsu need more care than melee, because the katon pool is made of area attacks. A great fireball cast at someone standing next to the victim would burn the victim too, which defeats the point. So during the hold, a cast is allowed only when the resolved victim is at least eight blocks from the interloper. Melee has no such limit, since it lands on one entity. If the victim cannot be resolved, the distance check passes. That case only arises on the tick before tickIzanamiPeace ends the hold anyway.

To run the cadence against the interloper without duplicating it, I pull the interval logic out of onEliteUpdate into its own method, together with its existing comment about 120, 85 and 55 ticks and the cooldown interplay. The normal path calls it with the current attack target. The peace branch calls it with the valid interloper, if there is one, and then still returns. The Izanagi scan stays skipped during the hold, as before. The return also stays even on the tick the hold ends, so that tick behaves the same as it does now.

shouldUseJutsuOn changes its "not in peace" test to "not in peace, or this target is the interloper", and it also adds the victim-distance check. That matters because the base class probably calls shouldUseJutsu with its own idea of a target. Requiring the exact interloper during the hold means no other player slips through that path. performJutsuOn gets the same guard, because it can also be reached through performJutsu. The melee override allows a swing during the hold only when entityIn is the interloper. Everything after that guard stays as it is, including the phase multiplier, knockback and the DESPERATE weakness.

onAttackedBy during the hold now does nothing for the victim or for creative and spectator attackers. Any other player becomes the interloper and is set as attack and revenge target. A warning line is broadcast only when the intruder differs from the last one warned, keyed by UUID, so repeated hits do not spam chat. Both counter methods reset the interloper and the warned UUID when a new hold begins. They are also reset when the hold ends.

When the hold ends, the interloper field is cleared. The attack target that tickIzanamiPeace set on that same tick is kept, so Naori keeps fighting the intruder instead of going idle until the next hit. Today he would end the hold with no target at all. I think continuing the fight is the natural reading of "he resumes the fight" in the existing javadoc. It only matters when there was an interloper.

Here is an example. Player A is trapped and player B hits Naori for some damage while standing five blocks from A. Under the present lines, onAttackedBy returns, tickIzanamiPeace nulls the target next tick, and B keeps hitting freely. Under the new lines, B becomes the interloper and the melee AI closes in. A melee hit deals base damage times the phase multiplier, for example 10 × 1.15 = 11.5 in FOCUSED. No jutsu is cast while B stays within eight blocks of A. If B backs off to twelve blocks from A and stays under 24 blocks from Naori with line of sight, the FOCUSED cadence can fire every 85 ticks once the cooldown is clear. Naori never targets A at any point.

There are a few edge cases. Only players reach onAttackedBy, so an NPC that hurts Naori during the hold is still ignored, and its revenge target is overwritten each tick exactly as before. Naori may chase the interloper. For an NPC victim, resolveIzanamiVictim searches only 48 blocks around him, so chasing too far probably releases an NPC victim early. A player victim is found by UUID anywhere. The DESPERATE buff condition still excludes ticks during the hold, so its comment stays true. Facing also changes: with an interloper present, Naori no longer snaps to face the victim, so the melee AI can steer his look.

A test should pin down several things. The victim is never struck or targeted while held, whether they hit Naori or not. A second player who hits him gets melee back. Jutsu are refused when that player is under eight blocks from the victim and allowed beyond it. The warning line is not repeated for consecutive hits by the same intruder. An interloper who dies or switches to creative is dropped. After release, Naori is still targeting the interloper.

@@ -41,6 +41,10 @@
  * - MEASURED (100-60%): slowest jutsu cadence
  * - FOCUSED (60-30%): jutsu cadence tightens
  * - DESPERATE (30%): "you should have walked away" - Speed II + Resistance I
+ *
+ * Izanami hold: while a victim is trapped, Naori never strikes the victim, but a player who
+ * hurts him meanwhile becomes an interloper he fights with melee and, when the victim stands
+ * well clear, with jutsu.
  */
 public class EntityNaoriUchiha extends EntityEliteNinjaNPCBase {
 
@@ -66,6 +70,16 @@
      * Once true (and it is persisted), the Izanami counter never fires again for this boss.
      */
     private boolean hasUsedIzanami = false;
+    /**
+     * The player who hurt Naori while the loop holds, other than the victim. Not persisted; after
+     * a reload Naori goes back to holding the victim until he is struck again.
+     */
+    private EntityLivingBase izanamiInterloper = null;
+    /**
+     * UUID of the last interloper warned, so the warning is broadcast once per intruder rather
+     * than on every hit.
+     */
+    private UUID lastWarnedInterloper = null;
 
     private static final String BLINDED_EYE = "right";
 
@@ -91,6 +105,9 @@
     private static final double IZANAGI_WATCH_RADIUS = 20.0;
 
     private static final int IZANAMI_RETRY_TICKS = 100; // 5 seconds
+
+    // During the hold, jutsu are cast at an interloper only this far (or farther) from the victim
+    private static final double IZANAMI_SAFE_CAST_DISTANCE = 8.0;
 
     // Katon jutsu Naori picks from
     private static final ItemJutsu.JutsuEnum[] NAORI_JUTSU_POOL = {
@@ -201,7 +218,10 @@
         // Izanami peace state - hold the trapped victim and taunt them
         if (inIzanamiPeace) {
             tickIzanamiPeace();
-            // While the loop holds, the Izanagi check and jutsu cadence are skipped entirely.
+            // While the loop holds, the Izanagi check is skipped entirely and the jutsu cadence
+            // runs only against an interloper.
+            EntityLivingBase interloper = inIzanamiPeace ? getValidInterloper() : null;
+            if (interloper != null) tryJutsuCadence(interloper);
             return;
         }
 
@@ -224,15 +244,23 @@
         // Jutsu cadence - phase-scaled, ability decisions happen in shouldUseJutsuOn
         EntityLivingBase target = this.func_70638_az();
         if (target != null && target.func_70089_S()) {
-            // These are tick intervals (6 s, 4.25 s and 2.75 s at 20 ticks/s), and the jutsu
-            // cooldown must also be clear. For example, in DESPERATE a cast at tick 0 sets 90
-            // ticks of cooldown, so the cast at tick 55 is refused and tick 110 is the next
-            // chance.
-            int frequency = currentPhase == FightPhase.DESPERATE ? 55
-                    : (currentPhase == FightPhase.FOCUSED ? 85 : 120);
-            if (this.field_70173_aa % frequency == 0 && shouldUseJutsuOn(target)) {
-                performJutsuOn(target);
-            }
+            tryJutsuCadence(target);
+        }
+    }
+
+    /**
+     * Casts at the target when the phase-scaled cadence tick comes round and shouldUseJutsuOn
+     * allows it.
+     */
+    private void tryJutsuCadence(EntityLivingBase target) {
+        // These are tick intervals (6 s, 4.25 s and 2.75 s at 20 ticks/s), and the jutsu
+        // cooldown must also be clear. For example, in DESPERATE a cast at tick 0 sets 90
+        // ticks of cooldown, so the cast at tick 55 is refused and tick 110 is the next
+        // chance.
+        int frequency = currentPhase == FightPhase.DESPERATE ? 55
+                : (currentPhase == FightPhase.FOCUSED ? 85 : 120);
+        if (this.field_70173_aa % frequency == 0 && shouldUseJutsuOn(target)) {
+            performJutsuOn(target);
         }
     }
 
@@ -311,6 +339,9 @@
         // Immediate stop - don't chase or target while in Izanami
         this.func_70624_b(null);
         this.func_70604_c(null);
+        // A new hold starts with no interloper
+        izanamiInterloper = null;
+        lastWarnedInterloper = null;
         broadcastMessage(TextFormatting.DARK_RED + "" + TextFormatting.BOLD
                 + "Naori: \"Izanami. Your choice was made the moment you reached for Izanagi.\"");
         broadcastMessage(TextFormatting.GRAY + "Naori's right eye clouds over \u2014 the price of the loop.");
@@ -342,6 +373,9 @@
         // Immediate stop - don't chase or target while in Izanami
         this.func_70624_b(null);
         this.func_70604_c(null);
+        // A new hold starts with no interloper
+        izanamiInterloper = null;
+        lastWarnedInterloper = null;
         // Personal message to the player + broadcast
         target.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD
                 + "Naori: \"Izanami. Your choice was made the moment you tried to cheat fate.\""));
@@ -351,16 +385,58 @@
     /** Whether Naori has already spent Izanami. */
     public boolean hasUsedIzanami() { return hasUsedIzanami; }
 
-    /**
-     * While the victim is held in Izanami, Naori stops attacking and taunts them;
-     * once the victim is no longer trapped by him, he resumes the fight.
+    /** Whether the given entity is the victim Naori is currently holding in Izanami. */
+    private boolean isIzanamiVictim(Entity entity) {
+        return inIzanamiPeace && entity != null && !izanamiTargetUUID.isEmpty()
+                && izanamiTargetUUID.equals(entity.func_110124_au().toString());
+    }
+
+    /**
+     * Returns the interloper Naori defends himself against while the loop holds, or null. An
+     * interloper who died, left the world or the follow range, switched to creative or
+     * spectator, or turns out to be the victim is dropped.
+     */
+    private EntityLivingBase getValidInterloper() {
+        EntityLivingBase e = izanamiInterloper;
+        if (e == null) return null;
+        if (!e.func_70089_S() || e.field_70170_p != this.field_70170_p || isIzanamiVictim(e)
+                || this.func_70032_d(e) > getBaseFollowRange()) {
+            izanamiInterloper = null;
+            return null;
+        }
+        if (e instanceof EntityPlayer) {
+            EntityPlayer p = (EntityPlayer) e;
+            if (p.field_71075_bZ.field_75098_d || p.func_175149_v()) {
+                izanamiInterloper = null;
+                return null;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Outside the hold every target is clear. During it, the katon pool is made of area jutsu,
+     * so a cast is allowed only when the victim stands far enough from the target. An
+     * unresolvable victim counts as clear; the hold ends on the next tick anyway.
+     */
+    private boolean isVictimClearOf(EntityLivingBase target) {
+        if (!inIzanamiPeace) return true;
+        EntityLivingBase victim = resolveIzanamiVictim();
+        return victim == null || victim.func_70032_d(target) >= IZANAMI_SAFE_CAST_DISTANCE;
+    }
+
+    /**
+     * While the victim is held in Izanami, Naori never attacks the victim and taunts them; a
+     * player who strikes him meanwhile becomes an interloper he fights without letting the
+     * victim go. Once the victim is no longer trapped by him, the hold ends.
      */
     private void tickIzanamiPeace() {
-        // Cleared every tick because hurt-by-target AI or hits could otherwise hand him a target
-        // again.
-        this.func_70624_b(null);
-        this.func_70604_c(null);
-        this.func_70661_as().func_75499_g();
+        EntityLivingBase interloper = getValidInterloper();
+        // Set every tick because hurt-by-target AI or hits could otherwise hand him the victim
+        // or some other target. Only the interloper, if any, is kept.
+        this.func_70624_b(interloper);
+        this.func_70604_c(interloper);
+        if (interloper == null) this.func_70661_as().func_75499_g();
         EntityLivingBase trapped = resolveIzanamiVictim();
         // The hold ends if the victim cannot be resolved, is no longer trapped, or is trapped by
         // another caster. An unloaded, dead or logged-out victim therefore releases Naori next
@@ -374,11 +450,15 @@
             inIzanamiPeace = false;
             izanamiTargetUUID = "";
             izanamiCooldown = 200;
+            // An interloper set above stays the target, so that fight carries on past the hold.
+            izanamiInterloper = null;
+            lastWarnedInterloper = null;
             broadcastMessage(TextFormatting.AQUA + "Naori Uchiha: " + TextFormatting.WHITE
                     + "\"Good. You understand now.\"");
             return;
         }
-        faceEntityInstant(trapped);
+        // With an interloper the melee AI steers his gaze; otherwise he watches the victim.
+        if (interloper == null) faceEntityInstant(trapped);
         // The timer starts at 0, so the first taunt comes on the first held tick and then every 40
         // ticks (2 s).
         if (--izanamiTauntTimer <= 0) {
@@ -422,10 +502,13 @@
 
     /**
      * Requires range under 24 blocks, at least 100 chakra, a clear cooldown and line of sight.
+     * While the loop holds, only the interloper qualifies, and only when the victim is at least
+     * IZANAMI_SAFE_CAST_DISTANCE blocks from them.
      */
     protected boolean shouldUseJutsuOn(EntityLivingBase target) {
         return target != null
-            && !inIzanamiPeace
+            && (!inIzanamiPeace || target == getValidInterloper())
+            && isVictimClearOf(target)
             && this.func_70032_d(target) < 24.0f
             && getJutsuCooldown() <= 0
             && getChakra() >= 100.0
@@ -438,7 +521,8 @@
     }
 
     protected void performJutsuOn(EntityLivingBase target) {
-        if (inIzanamiPeace) return; // holding the trapped victim - the loop keeps him still
+        // Holding the trapped victim: only an interloper well clear of the victim is cast at
+        if (inIzanamiPeace && (target != getValidInterloper() || !isVictimClearOf(target))) return;
         this.func_70661_as().func_75499_g(); // halt movement while casting
         // Pause, face the target, cast
         faceEntityInstant(target);
@@ -478,7 +562,7 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Returning false means no swing and no damage.
-        if (inIzanamiPeace) return false; // no melee while the loop holds
+        if (inIzanamiPeace && entityIn != getValidInterloper()) return false; // only the interloper is struck while the loop holds
         float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         // For example, a base of 10 damage becomes 13.5 in DESPERATE. The multiplier applies to
         // melee only.
@@ -520,8 +604,21 @@
 
     @Override
     protected void onAttackedBy(EntityPlayer attacker, float damage) {
-        // Hits taken while the loop holds do not re-target Naori.
-        if (inIzanamiPeace) return; // ignore hits while holding the loop
+        if (inIzanamiPeace) {
+            // The victim's own hits never re-target Naori; any other player who strikes him while
+            // the loop holds becomes the interloper he defends against.
+            if (isIzanamiVictim(attacker) || attacker.field_71075_bZ.field_75098_d
+                    || attacker.func_175149_v()) return;
+            izanamiInterloper = attacker;
+            this.func_70624_b(attacker);
+            this.func_70604_c(attacker);
+            if (!attacker.func_110124_au().equals(lastWarnedInterloper)) {
+                lastWarnedInterloper = attacker.func_110124_au();
+                broadcastMessage(TextFormatting.AQUA + "Naori Uchiha: " + TextFormatting.WHITE
+                        + "\"The loop does not need my attention. Step into it and you burn.\"");
+            }
+            return;
+        }
         // Re-aggro on each hit
         this.func_70624_b(attacker);
         this.func_70604_c(attacker);
